When the note/drawing switch has keyboard focus, a side can be chosen with Enter, Space or the D-pad centre, but the digits 1 and 2 do nothing. The tabs are already numbered by their Cmd-digit hints, and devices that are not computers get no hint at all. Let a plain 1 choose the note and a plain 2 choose the drawing while the switch has focus, from the main row or the number pad. Digits pressed with Cmd, Ctrl or Alt must be left alone, and choosing the side already shown must change nothing.

The switch knows two ways of choosing a side. One is onSelect, which NearleafIconTabs calls with a tab index. The other is only advertised here: shortcut(1) and shortcut(2) produce the hints ⌘1 and ⌘2 when onComputer is true and null otherwise. The onKeyEvent handler does nothing but return keys.passed(), and CHOICE_KEYS holds Enter, NumPadEnter, Space and the D-pad centre. So nothing in this composable maps a digit to a side, although the tabs already have an order and a number.

The modifier already sits around the tabs, and its key pass runs after them, as the comment there says. That is the right place for the digits, because the handler only receives events while focus is inside the switch, and the tabs keep first claim on every key. I do not want to add the digits to CHOICE_KEYS. That set means "choose the tab that has focus", whereas a digit names its tab directly, and other code in the module probably reads the set. Its comment should say "the focused tab", since it will no longer describe every key that chooses.

The handler needs the same index mapping that selected and onSelect use, and today that mapping is a bare 1 in two places with a warning about reordering. A third bare use would make it worse, so I name the two indices and let the digit map, selected and the choice itself share them. The list order still has to match the constants, so the warning stays in a corrected form. The show-or-hide decision moves into one local function, called by both onSelect and the digit handler.

The byKeys argument needs some care. In onSelect it comes from keys.chose(), which probably reports whether a choice key led to the selection. A digit never goes through onSelect, so asking keys.chose() there could give the wrong answer. The digit handler knows that a key was used, so it passes true directly. The click and Enter paths keep calling keys.chose() for either tab, before show or hide, just as they do now.

keys.passed() must still run for every event, because it is probably the counterpart of keys.coming in the preview pass. I therefore call it first, keep its result, and return true if either it or the digit claims the event. For any event that is not a plain digit press, the handler returns exactly what keys.passed() returns, as it does today.

Modifiers matter because Cmd with a digit is a shortcut of its own, presumably handled elsewhere in the app. If the switch consumed it, that handler might never see it. So the lookup gives null when Meta, Ctrl or Alt is held, and also for anything but a KeyDown, so that a release does not choose again. Shift is deliberately allowed, since some keyboard layouts need it to type a digit. Holding a digit repeats KeyDown, so I compare the wanted side with drawing.shown at the time of the event and skip the call if they already agree. The digit is still consumed in that case, so it does not travel on to some outer handler.

Take focus on the switch with the note showing, so drawing.shown is false. Pressing 2 today only yields the result of keys.passed(), and the note stays. With the new handler, Key.Two maps to index 1, (1 == DRAWING_TAB) is true and differs from false, so drawing.show(true) runs and the event is consumed. Pressing 1 in the same state maps to index 0, the comparison gives false on both sides, and neither show nor hide is called. Cmd with 2 gives a null index, so only the keys.passed() result comes back.

A test should focus the switch and pin down those three cases, plus 1 while the drawing is showing, which must hide it. It should also cover the number pad keys and check that the release of a digit triggers nothing. Selecting by click and by Enter should be checked as well, since both now run through the shared function and must hand show the same value as before.

@@ -5,8 +5,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import dev.staticvar.nearleaf.appui.resources.Res
 import dev.staticvar.nearleaf.appui.resources.drawing_note
 import dev.staticvar.nearleaf.appui.resources.note_draw
@@ -16,14 +23,28 @@
 import dev.staticvar.nearleaf.designsystem.component.NearleafIconTabs
 import org.jetbrains.compose.resources.stringResource
 
-// Keys that choose a tab: Enter, NumPadEnter, Space and the D-pad centre.
+// Keys that choose the focused tab: Enter, NumPadEnter, Space and the D-pad centre.
 internal val CHOICE_KEYS = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
+private const val NOTE_TAB = 0
+private const val DRAWING_TAB = 1
+
+// Digits that choose their own tab, whichever tab has focus.
+private val DIGIT_TABS = mapOf(
+    Key.One to NOTE_TAB, Key.NumPad1 to NOTE_TAB,
+    Key.Two to DRAWING_TAB, Key.NumPad2 to DRAWING_TAB,
+)
+
+// The tab a plain digit press names, or null. With Cmd, Ctrl or Alt held it is a shortcut, not ours.
+private fun KeyEvent.digitTab(): Int? =
+    if (type != KeyEventType.KeyDown || isMetaPressed || isCtrlPressed || isAltPressed) null else DIGIT_TABS[key]
 
 // On a computer, the Cmd-digit shortcut hint shown beside a tab; none elsewhere.
 private fun shortcut(digit: Int) = if (onComputer) "⌘$digit" else null
 
 /** Switches between the note and the drawing side. The Drawing tab carries a
-    "Draw" hint until the drawing has been shown once. */
+    "Draw" hint until the drawing has been shown once. While the switch has
+    focus, a plain 1 chooses the note and a plain 2 the drawing. */
 @Composable
 internal fun SideSwitch(
     drawing: DrawingPage,
@@ -31,8 +52,8 @@
 ) {
     // Shared by the key handlers and the selection callback.
     val keys = remember { ChoiceKeys() }
-    // Order matters: index 0 is the note tab and index 1 the drawing tab, and the shortcut digits
-    // follow as index plus one. The selected value and onSelect below both rely on this order.
+    // Order matters: it must match NOTE_TAB and DRAWING_TAB, and the shortcut digits follow as
+    // index plus one. The selected value, onSelect and the plain digits all rely on this order.
     val tabs = listOf(
         NearleafIconTab(
             icon = NearleafIcons.Note,
@@ -46,21 +67,27 @@
             word = if (drawing.neverShown) stringResource(Res.string.note_draw) else null,
         ),
     )
-    // Index 1 is the drawing tab. Reordering the tabs list silently breaks this mapping.
-    val selected = if (drawing.shown) 1 else 0
-    // onSelect shows the drawing only for index 1; any other index hides it. keys.chose() is
-    // called for either tab, but only show receives its result.
+    // Reordering the tabs list silently breaks this mapping.
+    val selected = if (drawing.shown) DRAWING_TAB else NOTE_TAB
+    // Shows the drawing only for its own tab; any other index hides it. Only show receives byKeys.
+    fun choose(index: Int, byKeys: Boolean) {
+        if (index == DRAWING_TAB) drawing.show(byKeys) else drawing.hide()
+    }
     NearleafIconTabs(
         tabs = tabs,
         selected = selected,
-        onSelect = {
-            val byKeys = keys.chose()
-            if (it == 1) drawing.show(byKeys) else drawing.hide()
-        },
+        // keys.chose() is called for either tab.
+        onSelect = { choose(it, byKeys = keys.chose()) },
         // The preview pass sees a key before the tabs do, the key pass after them.
         modifier = Modifier
             .onPreviewKeyEvent(keys::coming)
-            .onKeyEvent { keys.passed() },
+            .onKeyEvent { event ->
+                val passed = keys.passed()
+                val index = event.digitTab()
+                // A held digit repeats; the side already shown is not chosen again.
+                if (index != null && (index == DRAWING_TAB) != drawing.shown) choose(index, byKeys = true)
+                passed || index != null
+            },
         orientation = if (bar.vertical) Orientation.Vertical else Orientation.Horizontal,
         size = bar.size,
         lastEndsBar = true,
